When an offer is refused today, callers only get a bare false. They cannot tell whether consent was missing, the library was not ready, the last offer was too recent, or the random draw failed. Every one of these cases looks the same, which makes a missing interstitial hard to explain and hard to schedule around. Callers also cannot find out how long the time throttle still has to run. I want the offer check to report which condition decided the outcome and how much throttle time is left. Existing boolean callers must behave exactly as before.

The static `shouldShow(prefKey, config)` does one check in a fixed order. First it requires consent and a ready library, and it refuses if either is missing. A null config then passes at once. Next it reads the stored time for `prefKey`. If that time lies in the future it is reset to 0. Otherwise the check refuses when `lastTime > now - config.expiry`. Last comes the random draw against `config.probability`. Every exit is either `true` or `false`, and four separate reasons for refusing end up in the same `false`.

The program uses this check in two ways. `InterstitialBuilder` calls `shouldShow("last_intload_time", adConfig)` directly. `recordOffer` calls it with `"last_offer_time"` and writes both timestamps only when it passes. The configs come from `buildOfferConfig`: for example (0, "intldint", "intldsam") and (86400, "intshint", "intshsam"). So the throttle window can range from nothing to a full day, and a caller that gets `false` has no way to tell a day-long wait from an unlucky draw.

I want the decision itself to be the result. I will add a nested enum, `OfferDecision`. It has three allowed outcomes: shown without config, shown normally, and shown after the stored clock was reset. It has four refusals: no consent, not ready, too recent, and refused by probability. Each constant carries an `isAllowed()` flag. A new static `evaluateOffer(prefKey, config)` holds the real logic. `shouldShow` becomes a one-line delegate that returns `evaluateOffer(...).isAllowed()`. That keeps its name and signature for `InterstitialBuilder` and any other callers.

One alternative would be to keep `shouldShow` as it is and add a separate diagnostic method that repeats the checks. I reject that. It would read the stored time and draw a second random number, so the reported reason could disagree with what actually happened. It would also be able to clear the future timestamp a second time. A single evaluation that returns its reason is the only way to make the explanation match the outcome.

Another option is to give `shouldShow` an out-parameter or a listener. That fits the file's style poorly. It would also force every call site to change or to gain an overload. An enum return type is self-describing and easy to switch on, and the boolean view is one method call away.

The order of checks must not shift. The original condition `!Flags.current.consentGiven() || !AdUtil.isReady()` short-circuits, so `isReady()` is never called once consent is missing. Splitting it into two `if` statements keeps that behaviour exactly: consent is checked first, and readiness only if consent holds. The null-config case still returns before the prefs are touched. The stored time is still reset to 0 when it is ahead of the clock, and the code still falls through to the random draw instead of refusing. I only note in a local flag that the reset happened, so a successful draw can report `SHOWN_AFTER_CLOCK_RESET`. If the draw fails after a reset, the result is `REFUSED_BY_PROBABILITY`. The reset still took effect, and the draw is what decided the outcome.

For `recordOffer` I add `recordOfferDecision(config, now)`. It runs `evaluateOffer("last_offer_time", config)` and writes `last_intload_time` and `last_offer_time` only when the decision is allowed, then returns the decision. `recordOffer` keeps its boolean signature and returns `recordOfferDecision(config, now).isAllowed()`. Both methods are `synchronized` on the instance. The intrinsic lock is reentrant, so calling one from the other is safe, and the check plus the two writes still happen as one step. The comment about which key takes which time stays accurate, and I carry it into the new method.

The second piece is the remaining wait. I add a static `millisUntilAllowed(prefKey, config)`. It returns how many milliseconds remain before the time throttle for that key would let an offer through, and 0 when it already would. Its bound has to mirror the refusal exactly. The refusal is `lastTime > now - expiry`, which is the same as `lastTime + expiry - now > 0`. So the remaining wait is `lastTime + config.expiry - now`, clamped at 0. At `now + remaining` the refusal condition becomes `lastTime > lastTime`, which is false, so the method names the first moment the throttle passes.

This helper deliberately looks only at the throttle. It does not check consent, readiness or the random draw, because consent and readiness can change at any time and the draw cannot be predicted. A null config gives 0, matching the null-config shortcut. A stored time ahead of the clock also gives 0, because `evaluateOffer` would clear it and skip the throttle. But the helper does not clear it. It is a query, and it should not write prefs as a side effect. I say all of this in its javadoc so nobody mistakes a 0 for a promise that the offer will show.

Two examples. Take a config built with a default of 60 and nothing stored, so the expiry is 60000. Suppose the last offer was stored 20000 ms ago, with consent given and the library ready. Today `shouldShow` returns `false`, and that is all a caller learns. With the new code, `evaluateOffer` returns `REFUSED_TOO_RECENT`, `shouldShow` still returns `false`, and `millisUntilAllowed` returns 60000 − 20000 = 40000.

Now take a stored time one hour in the future, with probability 1.0. Today the time is reset to 0, the draw passes because `Math.random()` is below 1, and the result is `true`. With the new code the same reset happens, the draw passes, and the result is `SHOWN_AFTER_CLOCK_RESET`, which `isAllowed()` maps to `true`. With probability 0 and an expired window, today gives `false`; the new code gives `REFUSED_BY_PROBABILITY`.

Some edge cases. When nothing has ever been stored, `lastTime` is 0, so `millisUntilAllowed` computes `expiry - now`, which is negative for any real clock, and returns 0. With the expiry 0 that `buildOfferConfig(0, ...)` yields, the remaining wait is `lastTime - now`, which is at most 0 on the non-future path, so it also returns 0. That matches `evaluateOffer`, which never refuses as too recent with a zero expiry unless `lastTime > now`, and that case goes down the reset path instead. The unused `prefs` local that reads `AdPrefsHolder.prefs` stays in `evaluateOffer` where it was. It probably matters only for initialisation, but I will not drop it.

Beyond the new methods and the enum, only the class header comment needs updating, so that it mentions the decision and the remaining wait. Nothing else in the file changes. `compute`, `get`, `report` and `createLayout` are untouched. The stored keys and their meaning stay the same, so saved timestamps remain valid.

A test should pin down that `shouldShow` and `evaluateOffer(...).isAllowed()` agree for every reachable path. It should check that missing consent yields `REFUSED_NO_CONSENT` without consulting readiness, and that a null config yields `SHOWN_WITHOUT_CONFIG` without touching prefs. It should confirm that a future timestamp is reset on both reset outcomes. And it should check that `millisUntilAllowed` returns exactly `lastTime + expiry - now` inside the window and 0 at its boundary. For `recordOfferDecision`, a test should confirm that a refused decision writes neither key and an allowed one writes both.

@@ -2,8 +2,10 @@
  * Implements several provider and callback interfaces in one class, with the variant field
  * choosing what compute and get return. The static helpers build offer settings from stored
  * preferences and decide whether an offer may be shown now. That decision is based on consent,
- * readiness, time since the last offer and a random draw. recordOffer stores the show time that
- * the next check reads. createLayout builds a vertical banner with a label, a styled button and a
+ * readiness, time since the last offer and a random draw, and it can be asked for as an
+ * OfferDecision naming the condition that settled it, along with the time left before the
+ * throttle passes. recordOffer stores the show time that the next check reads. createLayout
+ * builds a vertical banner with a label, a styled button and a
  * striped, curved background.
  */
 package ads;
@@ -61,6 +63,38 @@
                 screenSizeHint == 1 ? 1 : (screenSizeHint != 8 ? (screenSizeHint != 9 ? 0 : 9) : 8));
     }
 
+    /**
+     * Outcome of an offer check. A refusal names the first condition that failed, checked in the
+     * order consent, readiness, time since the last offer and the random draw.
+     */
+    public enum OfferDecision {
+        /** No config was given, so neither the time throttle nor the random draw applied. */
+        SHOWN_WITHOUT_CONFIG(true),
+        /** The throttle window had passed and the random draw succeeded. */
+        SHOWN(true),
+        /** The stored time lay ahead of the clock, was cleared, and the random draw succeeded. */
+        SHOWN_AFTER_CLOCK_RESET(true),
+        /** Consent has not been given. */
+        REFUSED_NO_CONSENT(false),
+        /** Consent is given but the library is not ready. */
+        REFUSED_NOT_READY(false),
+        /** The last offer for the key lies within the config's expiry. */
+        REFUSED_TOO_RECENT(false),
+        /** The random draw was not below the config's probability. */
+        REFUSED_BY_PROBABILITY(false);
+
+        private final boolean allowed;
+
+        OfferDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** True when the offer may be shown, the same value shouldShow returns. */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public static OfferConfig buildOfferConfig(int defaultTimeout, String configKey,
                                            String probabilityKey) {
         AdPrefs prefs = AdPrefsHolder.prefs;
@@ -101,18 +135,31 @@
     }
 
     public static boolean shouldShow(String prefKey, OfferConfig config) {
-        // Without consent or a ready library, nothing is shown regardless of config.
-        if (!Flags.current.consentGiven() || !AdUtil.isReady()) {
-            return false;
+        return evaluateOffer(prefKey, config).isAllowed();
+    }
+
+    /**
+     * Runs the same check as shouldShow, including its side effect of clearing a stored time that
+     * lies ahead of the clock, and reports which condition settled the outcome.
+     */
+    public static OfferDecision evaluateOffer(String prefKey, OfferConfig config) {
+        // Without consent or a ready library, nothing is shown regardless of config. Readiness is
+        // only consulted once consent is given.
+        if (!Flags.current.consentGiven()) {
+            return OfferDecision.REFUSED_NO_CONSENT;
+        }
+        if (!AdUtil.isReady()) {
+            return OfferDecision.REFUSED_NOT_READY;
         }
         // A null config skips both the time throttle and the random draw.
         if (config == null) {
-            return true;
+            return OfferDecision.SHOWN_WITHOUT_CONFIG;
         }
         AdPrefs prefs = AdPrefsHolder.prefs;
         PrefsStore sdkPrefs = AppBrainPrefs.instance.getSdkPrefs();
         long lastTime = sdkPrefs.getLong(prefKey, 0L);
         long now = System.currentTimeMillis();
+        boolean clockReset = false;
         // A stored time ahead of the clock is cleared and the check falls through to the random
         // draw rather than refusing.
         if (lastTime > now) {
@@ -120,15 +167,37 @@
             PrefsEditor editor = new PrefsEditor(sdkPrefs);
             editor.putLong(prefKey, 0L);
             AppBrainPrefs.applyEdit(editor);
+            clockReset = true;
         } else if (lastTime > now - config.expiry) {
             // Shown too recently
-            return false;
+            return OfferDecision.REFUSED_TOO_RECENT;
         }
         // Probability 1.0 always passes since Math.random is below 1, and 0 never does.
         if (Math.random() < config.probability) {
-            return true;
-        }
-        return false;
+            return clockReset ? OfferDecision.SHOWN_AFTER_CLOCK_RESET : OfferDecision.SHOWN;
+        }
+        return OfferDecision.REFUSED_BY_PROBABILITY;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the time throttle for prefKey lets an offer
+     * through, or 0 when it already does. Consent, readiness and the random draw are not
+     * considered, so 0 does not promise that an offer will be shown. A null config gives 0, and a
+     * stored time ahead of the clock also gives 0 without being cleared.
+     */
+    public static long millisUntilAllowed(String prefKey, OfferConfig config) {
+        if (config == null) {
+            return 0L;
+        }
+        long lastTime = AppBrainPrefs.instance.getSdkPrefs().getLong(prefKey, 0L);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            return 0L;
+        }
+        // evaluateOffer refuses while lastTime > now - expiry, so the wait ends once now reaches
+        // lastTime + expiry.
+        long remaining = lastTime + config.expiry - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -168,11 +237,20 @@
 
     /**
      * Synchronized so that, on this instance, the check and the two timestamp writes happen as one
-     * step; last_offer_time is the key shouldShow reads on the next call.
+     * step; last_offer_time is the key shouldShow reads on the next call. Returns whether the
+     * offer may be shown, as recordOfferDecision reports it.
      */
     public final synchronized boolean recordOffer(OfferConfig config, long now) {
-        boolean show = BannerAdProvider.shouldShow("last_offer_time", config);
-        if (show) {
+        return recordOfferDecision(config, now).isAllowed();
+    }
+
+    /**
+     * Same check and writes as recordOffer, returning the decision itself. Both timestamps are
+     * written only when the decision allows the offer.
+     */
+    public final synchronized OfferDecision recordOfferDecision(OfferConfig config, long now) {
+        OfferDecision decision = BannerAdProvider.evaluateOffer("last_offer_time", config);
+        if (decision.isAllowed()) {
             AdPrefs prefs = AdPrefsHolder.prefs;
             PrefsStore sdkPrefs = AppBrainPrefs.instance.getSdkPrefs();
             PrefsEditor editor = new PrefsEditor(sdkPrefs);
@@ -182,7 +260,7 @@
             editor.putLong("last_offer_time", System.currentTimeMillis());
             AppBrainPrefs.applyEdit(editor);
         }
-        return show;
+        return decision;
     }
 
     @Override
